The text art screen test types into the input only once, so it never checks what happens when the user changes the text. A template row that keeps its first rendering, or a tap that copies text from an earlier typing, passes unnoticed. We want coverage for typing a second time: the rows must show the new text, and tapping the free template must then replace what was copied before. Each scenario should run on its own freshly opened screen, reached through the main screen's card, and every existing check must stay.

The present test makes one pass through the text art screen. It opens the templates from the main screen's card, calls `activity.input.setText("hi")` once, waits for row 0 to read "★ hi ★", clicks it and looks at the clipboard. It then checks row 2 and the intent its click starts. The input is never changed after that first call, so everything asserted concerns the first text typed on a new screen.

That leaves two plausible faults uncovered. The rows could render the first text and ignore later changes, or the click handler could hold on to the text it was first bound with. With "hi" as the only input, both faults give the same values as correct code: row 0 reads "★ hi ★", the clipboard holds "★ hi ★" and row 2 reads "» hi «". Users of such a screen probably edit their text several times before they copy it, so the second typing deserves its own check.

The new scenario types "hi", clicks row 0, types "bye", and then expects row 2 to read "» bye «". It clicks row 0 again and expects the clipboard to hold "★ bye ★". If the rows stop updating after the first text, the wait for "★ bye ★" in row 0 is never satisfied. If the rows update but the click uses the old text, the last assertion compares "★ bye ★" with "★ hi ★" and fails. The earlier click matters because it puts a real older value on the clipboard, so the test also shows that the second copy replaces the first.

I could append these steps to the existing test, but it ends with a click that starts `SubscribeActivity`, and more typing after that point would mix two stories. Inserting them in the middle would make the existing checks depend on the new ones. A separate test keeps a failure easy to place, but it needs the same opening steps, and copying the walk from the main screen would duplicate the longest part of the file. So I move the walk into a `@Before` method, `openTextArt`, which leaves the opened screen in a `lateinit` property called `activity`. Its assertion that the card leads to `TextArtActivity` now runs before each test.

The local functions `row` and `content` become private members with the same parameters. Because `activity` is a property, neither needs an extra argument, and the existing calls such as `row(2)` and `content(2)` stay as they are. `row` keeps its wait for a holder that is shown and has a height, which matters just as much after the second typing, when the list may be laying its rows out again.

Typing and waiting always belong together, because a row read straight after `setText` may still show the old text. I put both in `typeText`, which sets the input and polls until row 0 equals "★ $text ★". For "hi" this is exactly the condition the present test waits on, and for "bye" it becomes "★ bye ★". Row 2 is read after that wait, in the same way as the present test reads it.

`app` and `clipboard` are needed by more than one method, so they become properties with getters. A getter asks `RuntimeEnvironment` for the application each time it is used, so no value is fixed while the test object is being constructed. The `clipboard` property keeps the name of the old local variable, and the existing clipboard assertion therefore reads the same as before.

The existing test keeps all its assertions: the copied "★ hi ★", the "» hi «" in row 2 and the started `SubscribeActivity`. I choose "bye" as the second text because it differs from "hi" in both length and letters, yet is short enough that the rows should stay about the same height. I leave the empty input out, because nothing in these lines says what a template shows for it, and a guess would pin down behaviour nobody has decided.

One thing still has to be checked by running the class. It now opens the screen twice against a server that the file's opening comment describes as started once for the class, so the second opening must reach that same server. I expect this to work, since the server is probably held in static state that outlives a single test. That comment also speaks of "the test" going through the screens, so it has to say "each test" once there are two.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric with MainApplication: ContentServer is started once for the class, then
- * the test goes from the main screen's card to TextArtActivity, types into its input and checks
+ * each test goes from the main screen's card to TextArtActivity, types into its input and checks
  * the rendered rows. Robolectric records started activities without launching them, so each intent
  * is read from a shadow and the next screen is built from it by hand. Rows appear only after the
  * server answers and the list lays them out, so runUntil polls at each step that waits on them.
@@ -18,6 +18,7 @@
 import contentserver.ContentServer
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,12 @@
         }
     }
 
-    @Test
-    fun templatesWriteTheTypedTextAndCopyIt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private lateinit var activity: TextArtActivity
+
+    @Before
+    fun openTextArt() {
         // From the start: the DIY tab's text art card opens the templates.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, 4)).setup().get()
         // Runs the work posted to the main looper during setup, so the card is in place before it
@@ -51,26 +55,46 @@
         main.findViewById<android.view.View>(R.id.menuTextArt).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(TextArtActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(TextArtActivity::class.java, opened).setup().get()
+        activity = Robolectric.buildActivity(TextArtActivity::class.java, opened).setup().get()
         runUntil { activity.list.adapter!!.itemCount > 0 }
-        activity.input.setText("hi")
-        // Each template row as the list lays it out on the screen.
-        fun row(index: Int): android.view.View {
-            // findViewHolderForAdapterPosition gives null until a row is laid out, so wait for a
-            // bound row that is shown and has a height.
-            runUntil { activity.list.findViewHolderForAdapterPosition(index)?.itemView?.let { it.isShown && it.height > 0 } == true }
-            return activity.list.findViewHolderForAdapterPosition(index)!!.itemView
-        }
-        fun content(index: Int) = row(index).findViewById<TextView>(R.id.tvContent).text.toString()
-        // Typing re-renders the rows; wait until template 0 shows the typed text.
-        runUntil { content(0) == "★ hi ★" }
+    }
+
+    /** Each template row as the list lays it out on the screen. */
+    private fun row(index: Int): android.view.View {
+        // findViewHolderForAdapterPosition gives null until a row is laid out, so wait for a
+        // bound row that is shown and has a height.
+        runUntil { activity.list.findViewHolderForAdapterPosition(index)?.itemView?.let { it.isShown && it.height > 0 } == true }
+        return activity.list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun content(index: Int) = row(index).findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /** Typing re-renders the rows; waits until template 0 shows [text]. */
+    private fun typeText(text: String) {
+        activity.input.setText(text)
+        runUntil { content(0) == "★ $text ★" }
+    }
+
+    @Test
+    fun templatesWriteTheTypedTextAndCopyIt() {
+        typeText("hi")
 
         row(0).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("★ hi ★", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         assertEquals("» hi «", content(2))
         row(2).performClick()
         assertEquals(SubscribeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun typingAgainRewritesTheRowsAndTheCopy() {
+        typeText("hi")
+        row(0).performClick()
+
+        typeText("bye")
+        assertEquals("» bye «", content(2))
+        row(0).performClick()
+        assertEquals("★ bye ★", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
